The background tests only cover the easy paths. Nothing checks what happens to an area report while the phone has no working internet connection, even though the worker is meant to wait for one. Nothing checks that a Wi-Fi network outside the geofence's zones is ignored, or that losing the home Wi-Fi counts as leaving. Add these cases so a held report, a false arrival or a missed departure shows up in the tests. The network and Wi-Fi setup should be shared between the cases rather than copied into each one.

The class drives the background half of the geofence feature. `transition` builds a Play services geofence event and sends it to the receiver. `work` reads back the state and run count of the unique work the receiver enqueues. `history` reads the thermostat's log from the cloud, where the outcome shows as "Somebody is home" or "Everybody left". There are two tests. One covers area transitions: enter, exit, an unknown id that fails without a retry, and an unreachable cloud that leaves the work waiting for a retry. The other covers the Wi-Fi path, where a connected SSID matching the geofence's zone brings an arrival entry.

The first test begins by building a `NetworkCapabilities` with the Wi-Fi transport, the internet capability and the validated capability. It installs them on the active network, and its comment says why: the worker's network constraint waits for a validated network, and Robolectric's default one lacks that mark. That constraint is real behaviour of the feature. A user whose phone is on a captive portal or has no signal should not lose the report; it should be held and sent once the network works. No test pins this down. Every assertion about the work is made with the validated network already in place. If the constraint were dropped, or set so loosely that it never holds anything back, both tests would still pass.

The Wi-Fi test has the same kind of gap. It shows the matching SSID "HomeNet" producing an arrival, but nothing shows that a non-matching SSID produces nothing. Code that reports an arrival on any Wi-Fi at all would pass. It also shows only arrival. Losing the home network is the Wi-Fi counterpart of the EXIT transition, and nothing checks that "Everybody left" follows from it.

I want three new cases. The first is a report enqueued without a working network: it stays unrun and absent from the history, then runs once the network becomes a validated one. The second is a foreign SSID, which leaves the log without an arrival. The third is the home Wi-Fi going away after it brought an arrival, which should bring the departure entry.

Every case needs some network setup: the validated capabilities, a connected SSID, and telling the app's registered callbacks that the network is up. Copying the capability block and the `WifiInfo` block into three more tests would be the obvious shortcut, and the new cases make it clearly worse. So I move them into small static helpers next to `connectivity()`. `working()` returns the validated capabilities. `online()` installs them on the active network. `connectTo(ssid)` sets the Wi-Fi connection info. `networkUp()` and `networkLost()` walk `shadowOf(connectivity()).getNetworkCallbacks()` and call `onAvailable` or `onLost` with the active network. The explanatory comments move with the code they describe, so the first test keeps only the remark about installing the capabilities before sign-in. The existing tests then call the helpers. Their assertions stay exactly as they are; only the setup lines shrink.

For the held report I follow the first test's order, signing in and then creating the geofence, so no location prompt appears, but I skip `online()`. After an ENTER transition and `wait 2`, `work(id)` should read "ENQUEUED/0;". That is one work under the unique name, not yet attempted, because its constraint is unmet. The history should lack "Somebody is home". Compare the first test with the network installed: there the same sequence reads "SUCCEEDED/1;". Today nothing distinguishes the two situations, and the new case makes the difference visible.

Releasing the held work is the delicate part. Installing the capabilities with `setNetworkCapabilities` only changes what a later query returns; it probably does not notify anyone. WorkManager re-evaluates its network constraint when its network callback hears of a change. So after `online()` I also call `onCapabilitiesChanged(activeNetwork, working())` on every registered callback. The Robolectric shadow of the connectivity manager probably keeps default-network callbacks in the same set that `getNetworkCallbacks` returns, so WorkManager's tracker is among them. That still has to be checked when the test first runs. The app's own Wi-Fi callback receives the same call. That should be harmless here, since the geofence has no "HomeNet" connection set up in this test. After another `wait 2`, the expected value is "SUCCEEDED/1;", and the history should contain the arrival.

Why not just assert "ENQUEUED/0;" and stop there? Because a work stuck forever would also read that way. The point of the constraint is to hold the report and then send it. The second half proves that the hold lifts. It also proves that the run count starts from zero at that moment, so the waiting did not use up an attempt.

The foreign SSID case copies the second test's order. `connectTo("CafeNet")` comes first, because the SSID must be set before the app starts watching the network. Then the geofence is created before sign-in, the location prompt is cancelled, `networkUp()` is called and the test waits. The assertion is `assertFalse` on the arrival text, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. A negative assertion after a fixed wait has an obvious weakness: it would also pass if the app were just slow. It uses the same `wait 2` that every positive check in the class relies on, so it is as strong as the others are.

The leaving case starts like the existing Wi-Fi test and checks the arrival first. That makes the departure assertion meaningful: the app had registered the network as home before it was lost. Then `networkLost()` calls `onLost` with the active network on each callback. After a wait, the history must contain "Everybody left". Arrival and departure then share one log. Asserting only `contains` for each text keeps the test independent of how many other entries the cloud writes around them.

A test could check more than I do here, such as a DWELL transition or the work recovering once the cloud comes back after `standIns.cloud.stop()`. I leave those out. The stand-ins only show a `stop` on the cloud, so recovery would need a way to restart it that I cannot count on. The cases I add rest on calls the class already makes in the same way: the callback set, the shadows of `WifiInfo` and `NetworkCapabilities`, `work`, `history` and `wait`.

One detail of the refactoring: `working()` must build a fresh capabilities object each time it is called. One copy is installed on the network and another is handed to the callbacks. Sharing one mutable shadow instance between the two would be harmless today, but there is no reason to tie them together. The helpers are static like `transition`, `work` and `connectivity`, because they touch only the application and its system services and never the account.

The existing tests keep their meaning. The first still installs the validated capabilities before `signIn()`, and its five assertions are untouched. The second still connects to "HomeNet" before the geofence and sign-in, cancels the prompt, fires `onAvailable` through the helper and checks the arrival. The class grows from two tests to five, and each of the three new ones fails on a specific mistake. If the report ignores its network constraint, the held case shows "SUCCEEDED/1;" where "ENQUEUED/0;" is expected. If any Wi-Fi counts as home, the foreign SSID case finds an arrival. If losing the home Wi-Fi is ignored, the leaving case finds no "Everybody left".

@@ -1,6 +1,7 @@
 package com.bradetor.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +103,43 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    @Test
-    public void enteringOrLeavingTheAreaIsReportedToTheCloud() throws Exception {
-        // The phone's network as Android reports a working one (validated: it reaches the internet), which the
-        // worker's network constraint waits for; Robolectric's network lacks that mark.
+    /** The phone's network as Android reports a working one (validated: it reaches the internet), which the
+     *  worker's network constraint waits for; Robolectric's network lacks that mark. */
+    static NetworkCapabilities working() {
         NetworkCapabilities working = ShadowNetworkCapabilities.newInstance();
         shadowOf(working).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(working).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(working).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // The capabilities are installed on the active network before sign-in, so the work can run
+        return working;
+    }
+
+    /** The working capabilities installed on the active network; Android is not told of the change. */
+    static void online() {
+        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), working());
+    }
+
+    /** The phone connected to the Wi-Fi of the given name, set before the app starts watching the network. */
+    static void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Android calls a network callback back with the Wi-Fi network that is up when the app registers it. */
+    static void networkUp() {
+        for (ConnectivityManager.NetworkCallback c : shadowOf(connectivity()).getNetworkCallbacks()) c.onAvailable(connectivity().getActiveNetwork());
+    }
+
+    /** The Wi-Fi network going away, as Android tells each registered callback. */
+    static void networkLost() {
+        for (ConnectivityManager.NetworkCallback c : shadowOf(connectivity()).getNetworkCallbacks()) c.onLost(connectivity().getActiveNetwork());
+    }
+
+    @Test
+    public void enteringOrLeavingTheAreaIsReportedToTheCloud() throws Exception {
+        // The working capabilities are installed on the active network before sign-in, so the work can run
         // as soon as it is enqueued.
-        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), working);
+        online();
         signIn();
         int id = geofence();
 
@@ -138,19 +165,63 @@
     }
 
     @Test
+    public void aReportWaitsForAWorkingNetwork() throws Exception {
+        // No validated network: Robolectric's own one lacks the mark, so the enqueued work is held
+        // by its network constraint and has not run.
+        signIn();
+        int id = geofence();
+        transition(id, Geofence.GEOFENCE_TRANSITION_ENTER);
+        ann.phone.exec("wait 2");
+        assertEquals("ENQUEUED/0;", work(id));
+        assertFalse(history(), history().contains("Somebody is home"));
+        // The network becomes a working one and Android tells the callbacks, WorkManager's among them;
+        // the held work then runs once.
+        online();
+        for (ConnectivityManager.NetworkCallback c : shadowOf(connectivity()).getNetworkCallbacks())
+            c.onCapabilitiesChanged(connectivity().getActiveNetwork(), working());
+        ann.phone.exec("wait 2");
+        assertEquals("SUCCEEDED/1;", work(id));
+        assertTrue(history(), history().contains("Somebody is home"));
+    }
+
+    @Test
     public void theConnectedHomeWiFiIsReported() throws Exception {
-        // The connected SSID is the geofence's Wi-Fi zone, set before the app starts watching the
-        // network.
-        WifiInfo homeNet = ShadowWifiInfo.newInstance();
-        shadowOf(homeNet).setSSID("HomeNet");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(homeNet);
+        // The connected SSID is the geofence's Wi-Fi zone.
+        connectTo("HomeNet");
         geofence(); // before this phone signs in
         signIn();
         ann.phone.exec("tap Cancel"); // the location access that the app asks for the geofence
-        // Android calls a network callback back with the Wi-Fi network that is up when the app registers it.
-        for (ConnectivityManager.NetworkCallback c : shadowOf(connectivity()).getNetworkCallbacks()) c.onAvailable(connectivity().getActiveNetwork());
+        networkUp();
         ann.phone.exec("wait 2");
         // The matching Wi-Fi alone brings the arrival entry, with no area transition sent.
         assertTrue(history(), history().contains("Somebody is home"));
     }
+
+    @Test
+    public void anotherWiFiIsNotReported() throws Exception {
+        // The connected SSID is none of the geofence's Wi-Fi zones.
+        connectTo("CafeNet");
+        geofence(); // before this phone signs in
+        signIn();
+        ann.phone.exec("tap Cancel"); // the location access that the app asks for the geofence
+        networkUp();
+        ann.phone.exec("wait 2");
+        // A Wi-Fi outside the zones says nothing about being home.
+        assertFalse(history(), history().contains("Somebody is home"));
+    }
+
+    @Test
+    public void leavingTheHomeWiFiIsReported() throws Exception {
+        connectTo("HomeNet");
+        geofence(); // before this phone signs in
+        signIn();
+        ann.phone.exec("tap Cancel"); // the location access that the app asks for the geofence
+        networkUp();
+        ann.phone.exec("wait 2");
+        assertTrue(history(), history().contains("Somebody is home"));
+        // The home network going away is the Wi-Fi side of leaving the area.
+        networkLost();
+        ann.phone.exec("wait 2");
+        assertTrue(history(), history().contains("Everybody left"));
+    }
 }
